The test fixture can build a stored object from name/value pairs, but it offers nothing for changing an object that is already stored. Tests that need to disable, date or hide seeded data set fields one by one and then save again themselves. Wanted: a one-call way to change fields on an existing object and store it. A bad pair list should also fail with a clear message.

Today `object` is the only helper that takes fields as alternating name and value arguments. It creates a new object of the entity, walks the array two items at a time, casts each even item to String, sets the field and saves. Once a test holds a stored object and wants to change it, that convenience is gone. Several tests probably seed an org, user type or user, change a field such as enable or a date, and then call `save` themselves. The pair loop lives inside `object`, so there is nothing to reuse.

The pair walking also trusts its input. An odd-length array, such as "number", "x", "name", makes the loop read `fieldValues[3]` on a three-item array and throws ArrayIndexOutOfBoundsException. A value in a name slot fails with a bare ClassCastException. Neither error tells the test author that the pairs are misaligned, and a shared helper would only spread that.

I will move the loop into one private helper that both paths use. `object` keeps its signature and its behaviour for well-formed input: new object, fields set, saved, returned. A new public method takes an existing DynamicObject and the same kind of pairs. It sets them, saves through the existing `save` and returns the object, so it fits the way tests already chain fixture calls. I considered an overload of `save` that takes pairs. But `save` is used as a method reference in `users.forEach(Fixture::save)`, and an overload would not make that ambiguous, but it would blur a name that today means "store as is". A separately named method keeps that meaning. I also considered letting `org` and `userType` accept extra pairs. That would touch every signature callers use with positional arguments, for a gain that one update call after creation already gives.

The helper first checks that the array has an even length. If not, it throws IllegalArgumentException naming the item count. It also checks that every even slot holds a String and otherwise reports the position and the value found. So `object("bos_contacttype", "number", "x", "name")` now fails with "field values must come in name, value pairs, got 3 items". Before, it failed with an index-out-of-bounds error. Every well-formed call keeps working as before. For example, `object("bos_position", "id", 30L, "dpt", 10L)` still yields a saved position with id 30 and dpt 10. An empty pair list stays legal: the object is created or saved unchanged.

For the new method, `update(user, "enable", "0")` on a user stored with enable "1" leaves it disabled and saved again under the same id. This relies on `SaveServiceHelper.save` replacing an object whose id already exists. It probably does, since tests already re-save changed objects through `save`. A test should pin down that an updated field reads back from the store with the new value, and that an odd or misaligned pair list raises IllegalArgumentException.

@@ -26,10 +26,21 @@
     /** A stored object of the entity with these field values, given as name, value, name, value ... */
     public static DynamicObject object(String entity, Object... fieldValues) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
+        setFields(obj, fieldValues);
+        return save(obj);
+    }
+
+    private static void setFields(DynamicObject obj, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field values must come in name, value pairs, got "
+                    + fieldValues.length + " items");
+        }
         for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException("field name expected at position " + i + ", got " + fieldValues[i]);
+            }
             obj.set((String) fieldValues[i], fieldValues[i + 1]);
         }
-        return save(obj);
     }
 
     public static DynamicObject org(long id, String number, Long parentId) {
@@ -75,4 +86,13 @@
         user.set("id", id);
         return save(user);
     }
+
+    /**
+     * Changes fields of an object, given as name, value, name, value ..., and stores it again, so a
+     * test can disable, date or hide what it seeded in one call.
+     */
+    public static DynamicObject update(DynamicObject obj, Object... fieldValues) {
+        setFields(obj, fieldValues);
+        return save(obj);
+    }
 }
